The chat-room expression panel always lays out five columns by three rows, fifteen expressions per page. That size is fixed in several places: the page count, the grid's column count, the index sum that maps a cell to an expression, and the cell count per page. A screen that wants fewer, larger cells or more per page cannot have them. Callers should be able to choose how many columns and rows a page shows. Pages that are already built should then follow the new size. The current five-by-three layout must stay the default.

The pager adapter splits one shared expression list into pages of a fixed grid. The number fifteen appears three times. getCount divides by 15.0 and rounds up. onBindViewHolder computes the list index as page * 15 + position. getItemCount returns 15. Separately, instantiateItem creates a GridLayoutManager with a span count of 5. The three rows are stated only in a comment, never as a value in the code; they only follow from 15 divided by 5. Changing the layout today means editing four literals that must agree with each other. Get one wrong and pages overlap, or cells point at the wrong expressions.

I want the grid size to become state on the outer adapter, with columns and rows each defaulting to the values in use now: 5 and 3. A small private pageSize() returns columns times rows. All three uses of fifteen read from it, and the GridLayoutManager gets columns. A default caller then gets exactly what it gets today. The dialog builds the adapter from its context and list, sizes its indicator from getCount, and sets a click listener. None of that changes while the size is left alone.

One option would be new constructor parameters. I prefer a setter, setGridSize(columns, rows). The existing constructor keeps its meaning, and a caller can change the size after pages exist, just as the click listener can be set late. Storing rows and columns, not a cell count plus columns, keeps the two numbers independent and avoids a page size that does not fill whole rows.

The inner ExpressionPageAdapter is cached in a map by page and reused. It should not copy the page size when it is built. It should call pageSize() on the outer instance at bind time and in getItemCount. Then a cached adapter reattached to a rebuilt page view uses the current size without any extra bookkeeping. The click listener already works this way: it is read at tap time, not captured.

Rebuilding is the harder part. A PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so notifyDataSetChanged alone would leave the existing page views alone. Their RecyclerViews would keep the old span count and the old fifteen-cell slices. I return POSITION_NONE from getItemPosition. The ViewPager then destroys and re-instantiates every page when setGridSize calls notifyDataSetChanged. instantiateItem then builds a new GridLayoutManager with the new columns and binds the cached or new page adapter, which now reports the new pageSize(). This does mean any future notifyDataSetChanged rebuilds all pages. With so few pages, and nothing calling it today, that cost is fine.

I also considered reaching into each live RecyclerView to swap its span count and notify its adapter. The outer adapter does not keep the page views, though. It only returns them from instantiateItem, so that would mean new tracking for little gain. Letting the ViewPager rebuild is the path the PagerAdapter contract already offers.

Here is an example with 32 expressions. Today getCount gives ceil(32 / 15.0) = 3 pages. Page 2 binds indices 30 and 31 to cells 0 and 1 and hides cells 2 to 14 through the p > expressions.size() - 1 check. After setGridSize(4, 2), pageSize() is 8 and getCount gives ceil(32 / 8.0) = 4 pages. Cell 7 on page 3 maps to 3 * 8 + 7 = 31, the last expression, so every cell is filled and none is hidden. With setGridSize(5, 2), pageSize() is 10 and there are ceil(3.2) = 4 pages. Page 3 shows indices 30 and 31 in cells 0 and 1 and hides cells 2 to 9. The hiding check itself needs no change, because it compares against the list size, not the page size.

A size of zero or less has to be rejected. A zero row or column count would make pageSize() zero. getCount would then divide by zero, which yields Infinity for a nonzero list or NaN for an empty one before the int cast, and the GridLayoutManager would reject a span count of zero anyway. I throw an IllegalArgumentException when either value is below 1. When the requested size equals the current one, the setter returns early so pages are not rebuilt for nothing.

Callers need to know one consequence. getCount changes with the grid size. The dialog sizes its page indicator from adapter.getCount() once, right after building the adapter. A caller that changes the size later would probably have to set up the indicator again. I document that on the setter, not try to solve it here. The ViewPager probably clamps its current item when the count shrinks, but that belongs to the pager itself and should still be checked on a device.

Several comments state fifteen or five columns as fact and must be brought in line. These are the class header, the getCount explanation, the layout-manager comment, the index example in onBindViewHolder, the example about hidden cells, and the getItemCount note. I keep their worked numbers but mark them as holding for the default fifteen-cell grid. The class header now describes a five-by-three default that setGridSize can replace.

The destroyItem path is untouched. It removes the view from the container and, as now, passes the view object to the map's remove, which has no effect on the integer-keyed cache. That means cached page adapters survive a rebuild and are reused. This is what I want, since they read the size live.

Tests should pin down the following. With the default size, getCount for 32, 30 and 0 expressions stays 3, 2 and 0, and a page adapter reports 15 items. After setGridSize(4, 2), getCount for 32 is 4 and getItemCount is 8. After setGridSize(5, 2) with 32 expressions, binding page 3 makes cells 0 and 1 visible and cell 2 gone. setGridSize(0, 3) and setGridSize(5, -1) throw. getItemPosition returns POSITION_NONE, so a size change really rebuilds pages.

@@ -1,7 +1,8 @@
 /*
- * Lays out chat-room expressions as swipeable pages of fifteen. The PagerAdapter inflates one page
- * view per position, holding a five-column grid RecyclerView. Each page's inner adapter maps its
- * fifteen cells onto a slice of the one shared expression list. Page adapters are cached in a map
+ * Lays out chat-room expressions as swipeable pages of a grid, five columns by three rows (fifteen
+ * cells) unless setGridSize chooses another size. The PagerAdapter inflates one page view per
+ * position, holding a grid RecyclerView with that many columns. Each page's inner adapter maps its
+ * cells onto a slice of the one shared expression list. Page adapters are cached in a map
  * by page number and reused when a page is built again. A tap on a filled cell goes to the single
  * ExpressionClickListener held by the outer adapter, which is read at tap time, so a listener set
  * after pages exist still takes effect.
@@ -42,6 +43,13 @@
      */
     private HashMap<Integer, ExpressionPageAdapter> pageAdapters = new HashMap<>();
     ExpressionClickListener listener;
+    /**
+     * Default grid: five columns by three rows, fifteen cells per page.
+     */
+    private static final int DEFAULT_COLUMNS = 5;
+    private static final int DEFAULT_ROWS = 3;
+    private int columns = DEFAULT_COLUMNS;
+    private int rows = DEFAULT_ROWS;
 
     public ChatRoomExpressionAdapter(Context context, List<RoomExpressionResponse.ListBean> gifts) {
         this.context = context;
@@ -56,9 +64,10 @@
 
     @Override
     public int getCount() {
-        // The page count is the expression count divided by fifteen, rounded up: 32 expressions
-        // give ceil(2.13) = 3 pages, 30 give 2, and a null or empty list gives 0.
-        return expressions == null ? 0 : (int) Math.ceil(expressions.size() / 15.0);
+        // The page count is the expression count divided by the cells per page, rounded up: with
+        // the default fifteen cells, 32 expressions give ceil(2.13) = 3 pages, 30 give 2, and a
+        // null or empty list gives 0.
+        return expressions == null ? 0 : (int) Math.ceil(expressions.size() / (double) pageSize());
     }
 
     @NonNull
@@ -77,8 +86,8 @@
         adapter.setPage(position);
 
         holder.chatRoomGiftItem.setAdapter(adapter);
-        // Five columns with fifteen cells per page give three rows per page.
-        holder.chatRoomGiftItem.setLayoutManager(new GridLayoutManager(context, 5));
+        // The grid's columns come from the grid size; the rows follow from the cells per page.
+        holder.chatRoomGiftItem.setLayoutManager(new GridLayoutManager(context, columns));
         container.addView(view);
         // The inflated view itself is the page key, and isViewFromObject matches it by identity.
         return view;
@@ -89,9 +98,34 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Every page is dropped and rebuilt on notifyDataSetChanged, so pages built for an old
+        // grid size pick up the new columns and cells per page.
+        return POSITION_NONE;
+    }
+
 
     public void setExpressionClickListener(ExpressionClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many columns and rows each page shows. Existing pages are rebuilt with the new
+     * size; getCount changes with it, so anything sized from the page count must be refreshed.
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1");
+        }
+        if (this.columns == columns && this.rows == rows) return;
+        this.columns = columns;
+        this.rows = rows;
+        notifyDataSetChanged();
+    }
+
+    private int pageSize() {
+        return columns * rows;
     }
 
     class ExpressionPageAdapter extends RecyclerView.Adapter<EViewHolder> {
@@ -114,12 +148,13 @@
 
         @Override
         public void onBindViewHolder(EViewHolder h, int position) {
-            // Turns the cell position into an index in the shared list: on page 2, cell 4 shows
-            // expression 2 * 15 + 4 = 34.
-            int p = page * 15 + position;
+            // Turns the cell position into an index in the shared list: with fifteen cells per
+            // page, cell 4 on page 2 shows expression 2 * 15 + 4 = 34.
+            int p = page * pageSize() + position;
             h.rootView.setTag(p);
-            // Cells past the end of the list stay in the grid but are hidden. With 32 expressions,
-            // page 2 shows cells 0 and 1 (indices 30 and 31) and hides cells 2 to 14.
+            // Cells past the end of the list stay in the grid but are hidden. With 32 expressions
+            // and fifteen cells per page, page 2 shows cells 0 and 1 (indices 30 and 31) and hides
+            // cells 2 to 14.
             if (p > expressions.size() - 1) {
                 h.rootView.setVisibility(View.GONE);
             } else {
@@ -144,9 +179,9 @@
 
         @Override
         public int getItemCount() {
-            // Every page reports fifteen cells, even the last, partly filled one; onBindViewHolder
-            // hides the cells past the end of the list.
-            return 15;
+            // Every page reports a full grid of cells, even the last, partly filled one;
+            // onBindViewHolder hides the cells past the end of the list.
+            return pageSize();
         }
     }
 
